The star row on a review only gets its colours when the score is a whole number from 0 to 5. For any other score the stars are left untouched. Since rows are recycled, such a review shows the rating of whichever review the row held before, which is misleading. Every review should show stars that follow from its own score alone: none lit when the score is missing or below zero, all five lit when it is above five. Scores from 0 to 5 must look exactly as they do now, and the two star colours stay the same.

The star part of bindReviewMessage is a when over mReviewMessage.score with six branches, 0 through 5, and no else. Each branch spells out the tint of all five icons, iconStar1 to iconStar5, using #FFC700 for a lit star and #ECECED for an unlit one. Inside that range the result is right: score N lights the first N stars and greys the others.

The trouble is what happens outside the range. A score of 6 or of -1 matches no branch, so none of the setImageTintHex calls runs, and the icons keep whatever tint they already have. The comment above the when admits as much when it says that such a score leaves the previous tints.

That would be harmless if a row were bound once and thrown away, but the header comment says holders are recycled, and that is the reason it gives for overwriting the text and click target on every call. The star tints are the part of the row that does not live up to that. A reader then sees the right message beside somebody else's rating, with nothing on screen to hint that it is wrong.

Take a holder that last showed a review with score 1 and is now bound to one with score 7. Under the present lines the first star stays #FFC700 and the other four stay #ECECED, so a score above the top of the scale looks like the lowest non-zero rating. With the new code the score is clamped to 5 and all five stars become #FFC700, whatever the row held earlier.

The other end goes wrong in the same way. If the holder last showed a 4 and is now given a -1, today four stars stay lit. With the new code the clamp gives 0, every index fails the comparison, and all five icons turn #ECECED. For an ordinary score such as 3, both versions light stars 1 to 3 and grey stars 4 and 5, so the normal case does not move.

The smallest repair would be an else branch that greys everything. I do not want that, for two reasons. It would show a score of 7 as no stars at all, which is hardly better than a stale rating, and it would add a seventh copy of the same five calls to a block that already holds thirty of them. Splitting it into one branch for negative values and another for large ones would only make the repetition worse.

The branches differ in one number only: how many stars are lit. So I replace the table with that rule. A private bindScore works out filledStars and walks the icons once, giving each the lit colour when its index is below filledStars and the unlit colour otherwise. Every icon is set on every call, which is the property that recycling needs, and it holds because of the shape of the loop and not because somebody remembered to write each branch out in full.

For the walk I need the icons in order, so the holder gets a starIcons list, built from the same five ViewIds constants. Order matters here, because the index is compared with the score; swapping two entries would light the wrong stars, and I note that in the comment on the list. The icons belong to the item view the holder wraps for its whole life, so resolving them at construction is safe, and the clamp can use starIcons.size as its upper limit in place of a second literal 5.

A missing score deserves a word. I am not certain whether the model declares score as nullable; the when would accept either. If it is null today, no branch matches and the old tints stay, just as with 7. I therefore let bindScore take an Int? and treat null as 0. A plain Int passes into that parameter unchanged, so the call is valid both ways, and a review without a score shows no lit stars. It looks the same as a real 0, which I accept, since the row has no separate way to say unrated.

Clamping at both ends is a choice about bad data, and I think it is the kindest one. Throwing would take down a whole list because of one odd review, and hiding the stars would change the layout of the row. A value beyond the scale most likely still means very good or very bad, so pinning it to the nearest end keeps the direction of the rating. The stored review is not touched; only the drawing is.

The two hex strings are repeated throughout the present block, so I give them names in a private companion object, STAR_FILLED_HEX and STAR_EMPTY_HEX. The values are copied character for character, because the colours must not shift. With one use each they could stay inline, but the names say which is lit, and that is the thing a reader has to get right when checking the comparison.

Nothing changes for callers. Both adapters that work with this holder, ReviewAdapter and ReviewAdapter2, use its constructor and class name, and neither of those moves; bindReviewMessage keeps its signature as well. The new members are all private. The one difference anyone can notice is the star row for scores that are missing or outside 0 to 5, including on a freshly created row, where the icons used to keep their initial look and are now tinted explicitly.

Two comments have to follow the behaviour. The one over the when describes the gap I am closing, so it goes, and the rule moves to the doc comment on bindScore along with the treatment of odd values. The header sentence about what each bind overwrites should now count the star tints too, since that guarantee finally covers them.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding 1 and then 7 should end with five lit stars, and binding 4 and then -1 should end with none; if the model allows null, 5 followed by null should also end with none. Beside those, each score from 0 to 5 should be bound after a different one, checking all five tints, so that an off-by-one in the comparison shows up at once. The boundaries 0 and 5 matter most there, as they are where the first and last icon flip.

@@ -3,7 +3,7 @@
  * update time and five star icons tinted by score. The adapter passes its hasScoreHeader flag as
  * isPreview and isEditable as isExpanded. Preview rows keep their layout width and ignore clicks,
  * and rows that are not expanded cap the message at three lines. Holders are recycled, so
- * bindReviewMessage overwrites the text and click target on every call.
+ * bindReviewMessage overwrites the text, star tints and click target on every call.
  */
 package review.ui
 
@@ -38,6 +38,18 @@
      */
     private val activity = context as Activity
 
+    /**
+     * The star icons from first to last. The order matters: bindScore compares each position with
+     * the score.
+     */
+    private val starIcons: List<ImageView> = listOf(
+            itemView.findViewById<ImageView>(ViewIds.iconStar1),
+            itemView.findViewById<ImageView>(ViewIds.iconStar2),
+            itemView.findViewById<ImageView>(ViewIds.iconStar3),
+            itemView.findViewById<ImageView>(ViewIds.iconStar4),
+            itemView.findViewById<ImageView>(ViewIds.iconStar5)
+    )
+
     init {
         // Outside the preview, each item takes 80% of the screen width
         if (!isPreview) {
@@ -52,6 +64,18 @@
     private fun onItemClick(mReviewMessage: ReviewMessage, view: View) {
         if (!isPreview)
             NewReviewActivity.startWithResults(activity, arrayListOf(mReviewMessage), isExpanded)
+    }
+
+    /**
+     * Lights the first N stars for score N and greys the rest; a score of 3 lights stars 1 to 3.
+     * A missing or negative score lights none, and a score above the number of stars lights all.
+     * Every icon is tinted on every call, so nothing is left over from an earlier review.
+     */
+    private fun bindScore(score: Int?) {
+        val filledStars = (score ?: 0).coerceIn(0, starIcons.size)
+        starIcons.forEachIndexed { index, star ->
+            star.setImageTintHex(if (index < filledStars) STAR_FILLED_HEX else STAR_EMPTY_HEX)
+        }
     }
 
     fun bindReviewMessage(mReviewMessage: ReviewMessage) {
@@ -78,58 +102,8 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvDatetimeUpdate).text =
                 DateTimeUtil.formatDateTimeShort(DateTimeUtil.normalizeDateTime(mReviewMessage.datetime_update))
 
-        // Score N tints the first N stars #FFC700 and the rest #ECECED; a score of 3 gives stars 1
-        // to 3 in #FFC700 and stars 4 and 5 in #ECECED. Any score outside 0 to 5 matches no branch
-        // and leaves the previous tints.
-        when (mReviewMessage.score) {
-            0 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#ECECED")
-            }
-
-            1 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#ECECED")
-            }
-
-            2 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#ECECED")
-            }
-
-            3 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#ECECED")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#ECECED")
-            }
-
-            4 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#ECECED")
-            }
-
-            5 -> {
-                itemView.findViewById<ImageView>(ViewIds.iconStar1).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar2).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar3).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar4).setImageTintHex("#FFC700")
-                itemView.findViewById<ImageView>(ViewIds.iconStar5).setImageTintHex("#FFC700")
-            }
-        }
+        // Tints follow from this review alone, so a recycled row never keeps the old rating.
+        bindScore(mReviewMessage.score)
 
         // The listener is replaced on each bind, so a click opens the review last bound to this
         // row.
@@ -137,4 +111,12 @@
 
     }
 
+    private companion object {
+        /** Tint of a star that counts towards the score. */
+        const val STAR_FILLED_HEX = "#FFC700"
+
+        /** Tint of a star beyond the score. */
+        const val STAR_EMPTY_HEX = "#ECECED"
+    }
+
 }
